Translations that a shop attaches to its own return reasons often never reach the customer. A text stored under "pt-BR" or "zh_Hant" is not found, because only the requested language tag is lowercased, and "zh-Hant-TW" never tries "zh-hant". A blank regional text also hides a good one for the plain language, and a reason without a label can show its raw id even though it has an English translation. Please match tags regardless of case and separator, fall back step by step to the shorter tag, skip blank texts, and for unlabelled reasons prefer the reason's own English text over the built-in English or the id.

The text for a return reason is picked in localizeReason. It first asks the reason's own translations, then the built-in texts when the label is empty or still the English default, then the label, and at the end the English built-in text or the id. That order is sensible and I want to keep it. What is weak is how a language tag is compared with the keys of a translations map, and how little is tried once that comparison fails.

Today the requested tag is lowercased into baseLocale, and a second key, limitedBaseLocale, is computed from it with the separators '-' and '_'; it is probably the part before the first separator. Both are passed straight to get on the reason's translations. The keys of that map are never normalized. A tag of "pt-BR" therefore looks for "pt-br", and a map that spells its key "pt-BR", which is the usual way to write it, can never answer. The separator has the same problem: "pt_BR" becomes "pt_br", which does not equal "pt-br".

For the built-in table this is harmless, because the comment above it tells maintainers to use lowercase codes. Translations on a caller-given reason come from outside that table and probably arrive as JSON from a server, so nobody here can hold them to that rule. The reading side has to be tolerant, and I do not want to touch the stored spelling.

Take a reason with id "too_heavy", an empty label and the translations "pt-BR" to "Muito pesado" and "en" to "Too heavy". With the tag "pt-BR", the present lines ask for "pt-br", get null, ask for the shorter key, get null again, find no built-in texts for the id, and return "too_heavy". The customer sees an identifier although the exact text is in the map. With the new lines the map is indexed under "pt-br" and "en", the first key tried is "pt-br", and the answer is "Muito pesado".

The same reason asked for in "ka" shows a second gap. Neither map has a Georgian text, the label is empty, and builtInTexts is null, so the present code returns the id at once and never considers that the reason carries an English text. I want "Too heavy" there. When an id does have built-in texts, the reason's own English text should also come before the built-in English one, because own translations already win over built-in texts in the requested language, and a shop that reworded a reason would not expect the stock wording to reappear for a language it has not covered.

The third gap is blank texts. The shorter key is consulted only when the full tag gives null. If "ru-ru" holds only spaces and "ru" holds a real text, paramString is not null, the trimmed message is empty, and the code leaves the reason's translations altogether. It goes on to the built-in texts or the label, and the good "ru" text is skipped. Treating a blank entry as absent fixes this without a special branch.

The fallback is also too coarse for tags with more than two parts. For "zh-Hant-TW" the only keys are the full lowercased tag and, probably, "zh". A map with both "zh-hant" and "zh" gives the second, although the first is clearly the better match. I will build a list of keys from the most specific down by cutting at the last separator each time, which gives "zh-hant-tw", "zh-hant", "zh". For a two-part tag such as "ka-GE" the list is "ka-ge" and "ka", so the ordinary case tries the same two steps as before.

I considered simply lowercasing the keys when reasons are decoded, but callers can hand over reason lists built any other way, and decoding would then change data that other code may read. I also considered a few extra get calls with different spellings. That multiplies combinations of case and separator and still misses something like "PT-br". Normalizing both sides with one small function is easier to reason about, so localeKeysFor and findText both go through normalizeLocaleTag.

Indexing a map by normalized key raises the question of collisions. A map may hold both "PT-BR" and "pt-br". Today a request for either gets the lowercase entry, since that is the only one that can match. I keep that: an entry whose key is already in normalized form overwrites whatever is there, while any other spelling is stored only if nothing is there yet. So the result does not depend on where the normalized spelling stands in the map. Among two odd spellings the first in map order wins, which is good enough.

There is one thing I leave out on purpose. A request for "pt" does not pick up a text stored only under "pt-BR". Going from general to specific means guessing a region, and for "zh" that can select the wrong script. The same holds for the last resort: it looks for "en" exactly, so a reason whose only English text sits under "en-US" and has no label still ends at the built-in English or the id. That is a limit I accept, not an oversight.

The edges of the tag need care. A null tag becomes "" today and still does, and the list then holds just that one empty key, so a map with an "" entry answers as it does now. A tag starting with a separator has nothing useful in front of it, so shortening stops when the cut is at index 0. Lowercasing stays on Locale.ROOT, so a device set to Turkish does not turn "ID" into something that fails to match.

Inside localizeReason the nested block around the reason's translations collapses to one findText call, and the local map that shadowed the static localizedTexts goes away, together with the comment that had to explain the shadowing. The label is still passed through S5.n_2.b0, now in trimText, which also turns null into "", so defaultMessage ends up with the same value as before. The hasCustomLabel rule stays: a label that differs from the English default still wins over built-in texts. For "not_as_described" with the label "Not as described" and the tag "ru", the built-in Russian text is returned before and after.

The signature does not change. RefundScreens calls it with def.id, lang and its reasons, and OrderSheetContent passes its own list, so both keep compiling and simply receive a better text in the cases above. The English code now appears in the label check, the last fallback and getEnglishTitle, so I give it a constant; a String constant is fixed at compile time, so it is safe to use while the static block is still building the reasons. The comment on the built-in table also has to change, because lowercase codes become a convention there and no longer a requirement.

A test should pin each rule separately: "pt-BR", "pt_BR" and "PT-br" all reaching one entry; "zh-Hant-TW" preferring "zh-hant" over "zh"; a blank "ru-ru" giving way to "ru"; an unlabelled reason showing its own English text for an uncovered language; and two spellings of one tag resolving to the normalized one in either order. It should also hold the old behaviour in place: a custom label beating the built-in text, an unknown id "foo" returning "foo", and an empty id returning "".

@@ -3,8 +3,10 @@
  * scopes, plus helpers for caller-given reason lists. filterReasons and localizeReason both fall
  * back to the built-in list when given null or an empty list. filterReasons keeps valid, unique,
  * in-scope entries, and localizeReason picks a display text from the reason's translations, the
- * built-in texts or its label. decodeReasons turns a JSON element into a reason list. The static
- * block must fill localizedTexts before reasons, because getEnglishTitle reads it.
+ * built-in texts or its label. Locale tags are matched without regard to case or to '-' versus
+ * '_', and fall back step by step to shorter tags. decodeReasons turns a JSON element into a
+ * reason list. The static block must fill localizedTexts before reasons, because getEnglishTitle
+ * reads it.
  */
 package app.pos.model;
 
@@ -12,6 +14,7 @@
 import app.core2.ApiFactory;
 import app.core2.SerializerExt;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReturnReasons {
+    // The language shown when a reason has no text for the requested one.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static final S5.k_2 keyPattern;
     public static final Map<String, Map<String, String>> localizedTexts;
     public static final List<ReturnReasonDef> reasons;
@@ -35,8 +41,8 @@
         // '-', so they are 1 to 40 characters long.
         S5.k_2 modifiedObject = new S5.k_2("^[a-z0-9][a-z0-9_-]{0,39}$");
         keyPattern = modifiedObject;
-        // Each reason id maps to its texts keyed by locale code. localizeReason looks these up
-        // with lowercased keys, so new entries need lowercase codes.
+        // Each reason id maps to its texts keyed by locale code. localizeReason normalizes the
+        // codes before comparing them; by convention the entries here use lowercase codes.
         Map<String, Map<String, String>> stringValue = x5.y_2.f(new Pair[]{
                 new Pair("not_as_described", x5.y_2.f(new Pair("en", "Not as described"), new Pair("ru", "\u041d\u0435 \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u044e"), new Pair("ka", "\u10d0\u10e6\u10ec\u10d4\u10e0\u10d0\u10e1 \u10d0\u10e0 \u10e8\u10d4\u10d4\u10e1\u10d0\u10d1\u10d0\u10db\u10d4\u10d1\u10d0"))),
                 new Pair("damaged", x5.y_2.f(new Pair("en", "Damaged or defective"), new Pair("ru", "\u041f\u043e\u0432\u0440\u0435\u0436\u0434\u0451\u043d \u0438\u043b\u0438 \u0431\u0440\u0430\u043a"), new Pair("ka", "\u10d3\u10d0\u10d6\u10d8\u10d0\u10dc\u10d4\u10d1\u10e3\u10da\u10d8\u10d0 \u10d0\u10dc \u10ec\u10e3\u10dc\u10d3\u10d4\u10d1\u10e3\u10da\u10d8"))),
@@ -92,8 +98,12 @@
     /**
      * Returns "" for a null or empty id. Otherwise the first reason with that id, if any, decides
      * the text, tried in this order: the reason's own translations, then built-in texts when the
-     * label is empty or the English default, then the label, then the English built-in text or the
-     * id itself.
+     * label is empty or the English default, then the label, then the reason's own English
+     * translation, then the English built-in text or the id itself. Blank translations count as
+     * missing.
+     *
+     * Example: for "pt_BR" a translation stored under "pt-BR", "pt_br" or "PT-BR" is found, and
+     * one stored under "pt" is used when there is none for the region.
      */
     public static String localizeReason(String id, String paramString, List<ReturnReasonDef> reasonDefs) {
         String defaultMessage = "";
@@ -125,66 +135,29 @@
                 }
             }
             ReturnReasonDef returnReasonDef = (ReturnReasonDef) object;
-            if (paramString == null) {
-                paramString = "";
-            }
-            Locale locale = Locale.ROOT;
-            String baseLocale = paramString.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(baseLocale, "toLowerCase(...)");
-            // A second lookup key, computed from the lowercased tag and the separators '-' and
-            // '_', is tried when the full tag has no entry; a null result becomes "".
-            String limitedBaseLocale = (String) x5.m_2.K(S5.n_2.O(baseLocale, new char[]{'-', '_'}));
-            if (limitedBaseLocale == null) {
-                limitedBaseLocale = "";
-            }
+            List<String> localeKeys = localeKeysFor(paramString);
             // Translations attached to the reason itself take precedence.
+            Map<?, ?> ownTexts = returnReasonDef != null ? returnReasonDef.translations : null;
+            String ownText = findText(ownTexts, localeKeys);
+            if (ownText != null) {
+                return ownText;
+            }
+
+            Map<String, String> builtInTexts = localizedTexts.get(id);
             if (returnReasonDef != null) {
-                Map localizedTexts = returnReasonDef.translations;
-                if (localizedTexts != null) {
-                    paramString = (String) localizedTexts.get(baseLocale);
-                    if (paramString == null) {
-                        paramString = limitedBaseLocale.length() > 0 ? (String) localizedTexts.get(limitedBaseLocale) : null;
-                    }
-
-                    // A translation that is blank after S5.n_2.b0 is ignored, and lookup moves on
-                    // to the built-in texts.
-                    if (paramString != null) {
-                        String trimmedMessage = S5.n_2.b0(paramString).toString();
-                        if (trimmedMessage.length() > 0) {
-                            return trimmedMessage;
-                        }
-                    }
-                }
-            }
-
-            // Here localizedTexts is again the static table, because the local map of the same
-            // name is scoped to the block above.
-            Map builtInTexts = (Map) localizedTexts.get(id);
-            paramString = null;
-            if (returnReasonDef != null) {
-                String message = returnReasonDef.label;
-                if (message != null) {
-                    paramString = S5.n_2.b0(message).toString();
-                }
-            }
-
-            if (paramString != null) {
-                defaultMessage = paramString;
+                defaultMessage = trimText(returnReasonDef.label);
             }
 
             // Built-in texts are only used while the label is empty or still the English default.
             int hasCustomLabel = 1;
             if (defaultMessage.length() <= 0
                     || builtInTexts == null
-                    || defaultMessage.equals(builtInTexts.get("en"))) {
+                    || defaultMessage.equals(builtInTexts.get(DEFAULT_LANGUAGE))) {
                 hasCustomLabel = 0;
             }
 
             if (builtInTexts != null && hasCustomLabel == 0) {
-                String builtInText = (String) builtInTexts.get(baseLocale);
-                if (builtInText == null) {
-                    builtInText = limitedBaseLocale.length() > 0 ? (String) builtInTexts.get(limitedBaseLocale) : null;
-                }
+                String builtInText = findText(builtInTexts, localeKeys);
                 if (builtInText != null) {
                     return builtInText;
                 }
@@ -193,16 +166,82 @@
             // Example: an unknown id "foo" with no matching reason has no built-in texts and an
             // empty label, so "foo" itself is returned.
             if (defaultMessage.length() <= 0) {
-                if (builtInTexts == null) {
-                    return id;
-                }
-
-                paramString = (String) builtInTexts.get("en");
-                return paramString != null ? paramString : id;
+                // The reason's own English text ranks above the built-in one, just as its own
+                // translations do for the requested language.
+                List<String> englishKeys = localeKeysFor(DEFAULT_LANGUAGE);
+                String englishText = findText(ownTexts, englishKeys);
+                if (englishText == null) {
+                    englishText = findText(builtInTexts, englishKeys);
+                }
+                return englishText != null ? englishText : id;
             }
         }
 
         return defaultMessage;
+    }
+
+    /**
+     * Lists the keys to try for a locale tag, from the full normalized tag down to its first part.
+     * Example: "zh_Hant_TW" gives "zh-hant-tw", "zh-hant" and "zh". A null tag gives only "".
+     */
+    private static List<String> localeKeysFor(String tag) {
+        List<String> keys = new ArrayList<>();
+        String key = normalizeLocaleTag(tag);
+        keys.add(key);
+        // A separator at index 0 has no language in front of it, so shortening stops there.
+        int cut = key.lastIndexOf('-');
+        while (cut > 0) {
+            key = key.substring(0, cut);
+            keys.add(key);
+            cut = key.lastIndexOf('-');
+        }
+        return keys;
+    }
+
+    /**
+     * Brings a locale tag to the form used for comparing: lowercase, with '-' as separator.
+     */
+    private static String normalizeLocaleTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Returns the trimmed text for the first of localeKeys that has a non-blank entry in texts, or
+     * null when there is none. The keys of texts may use any case and either separator.
+     */
+    private static String findText(Map<?, ?> texts, List<String> localeKeys) {
+        if (texts == null) {
+            return null;
+        }
+        Map<String, String> textsByKey = new HashMap<>();
+        for (Map.Entry<?, ?> entry : texts.entrySet()) {
+            String text = trimText((String) entry.getValue());
+            if (text.length() == 0) continue;
+            String writtenKey = (String) entry.getKey();
+            String key = normalizeLocaleTag(writtenKey);
+            // When several spellings of one tag are present, the normalized spelling wins;
+            // otherwise the first one does.
+            if (key.equals(writtenKey)) {
+                textsByKey.put(key, text);
+            } else {
+                textsByKey.putIfAbsent(key, text);
+            }
+        }
+
+        for (String localeKey : localeKeys) {
+            String text = textsByKey.get(localeKey);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String trimText(String text) {
+        return text != null ? S5.n_2.b0(text).toString() : "";
     }
 
     /**
@@ -230,7 +269,7 @@
 
         String entry;
         if (texts != null) {
-            entry = texts.get("en");
+            entry = texts.get(DEFAULT_LANGUAGE);
         } else {
             entry = null;
         }
